The store repository can follow the selected store or the complete store list as they change, but a particular store can only be read once, by id or by phone. A screen that shows one store must poll, or collect every store and repeat the matching itself. Callers should be able to observe one store by id, one store by phone, and a chosen set of stores by their ids. An absent store should appear as null, or be left out of a set, and unrelated changes should not cause repeated values. Existing members and implementations must keep working unchanged.

The contract has two ways of reading stored stores. getAllStoresFlow emits the whole list as a Flow, and getSelectedStoreFlow does the same for the selected store. Next to them are one-shot reads: getStoreById and getStoreByPhone are suspend functions that return a nullable Store. Once they return, the caller holds a snapshot and has no signal that it has gone stale.

The header says that the Flow reads emit again as data changes, and that writes go through members such as insertAllStores, updateStoreInfo and deleteAllStores. A caller interested in a single store therefore has two poor options. It can call getStoreById again whenever it suspects a write, or it can collect getAllStoresFlow and pick its store out of each list. The second option repeats the lookup rule outside the repository, where it can drift from what getStoreById does.

Matching is not something a caller can safely guess. The program passes store?.id to one repository call and store?.storeId.orEmpty() to another, so a Store carries at least two identifiers. The signature of getStoreById only says that it takes a String named id, and nothing beside it says which property that String is compared with. Phone numbers have a similar problem, because an implementation may normalise them before comparing.

For that reason I do not want to filter the emitted list on a property of Store. I use getAllStoresFlow only as the signal that something has changed, and on each signal I run the existing one-shot lookup. The observed store is then, by construction, the store that getStoreById or getStoreByPhone would return at that moment. No second matching rule comes into existence.

The other obvious route is to declare abstract Flow members and let each implementation query its storage directly. That could be more efficient, but every class that implements StoreRepository, including any hand-written test fake, would stop compiling until it supplied them. Members with bodies avoid this, and an implementation with a better query can still override them. The cost is one extra lookup per change signal, which is probably small for the number of stores that one account holds.

The shared part goes into a private generic function, followStores, which takes a suspend lookup. It applies conflate, then map, then distinctUntilChanged to getAllStoresFlow. The lambda given to map is suspend, so calling getStoreById inside it is legal. Because the type parameter is free, the same function serves a nullable Store and a List of Store.

conflate matters when several writes arrive close together. Without it, each list emission would queue up behind a slow lookup, although each lookup reads the current data anyway. With it, signals that arrive during a lookup collapse into the most recent one. Nothing final is lost, because the last signal is always kept and the lookup after it sees the latest records. mapLatest would be an alternative, but it is marked experimental and it cancels a lookup that is under way, so steady writes could delay a result.

Take two stored records, A with id "a1" and B with id "b2", and a caller that wants "a1". Today getStoreById("a1") returns A once. If A is later changed to A', the caller keeps A until it asks again. With getStoreByIdFlow("a1") the first list signal gives A. A change to B alone triggers a lookup that gives A again, and distinctUntilChanged drops it. The change to A' is emitted, and emptying the table leads to null.

The set version needs a few decisions. For getStoresByIdsFlow(listOf("b2", "x9", "a1", "b2")) with the same two records, distinct gives "b2", "x9" and "a1", and mapNotNull skips "x9", so the result is B followed by A. Following the requested order is more useful than storage order, because the caller knows what it asked for. Calling distinct before the flow is built also copies the ids, so a list mutated later by the caller has no effect. An empty request simply yields an empty list after the first signal.

The set is read one id at a time, so a write can land between two of the lookups. One emission may then combine an older record with a newer one. That write also causes another signal from getAllStoresFlow, so a further lookup corrects the list. I accept this brief mixture, since avoiding it would need a single query over all the ids, which this interface does not offer. The comment on the function says so, because a caller comparing records with each other should know it.

The approach relies on two properties of the implementation that still have to be checked. getAllStoresFlow must emit the current list when collection starts and again after each write, otherwise the new flows stay silent. getStoreById and getStoreByPhone must be plain reads, because a lookup that wrote to the stored stores would trigger its own next signal and loop. Both return a bare Store? and not an ApiResponse, unlike checkNearbyStore just after the phone lookup, so they are probably local. I write these expectations into the comments of the members concerned.

distinctUntilChanged compares with equals. If Store is a data class, which is likely for a stored entity, unrelated changes are filtered as intended. If it is not, freshly loaded instances would count as different and a collector would see repeated values, so this also deserves a check. A failing lookup is passed on to the collector as an exception, which matches what a direct call to the one-shot member would do.

Some comments need attention as well. The one on getStoresAndSelectDefault says that its effect is observable only through getSelectedStoreFlow, getAllStoresFlow or later reads, and that stops being complete once flows for particular stores exist. The header describes a pure contract, so it should mention that a few members now carry bodies. The existing signatures keep their names, parameters and result types, so present callers compile and get what they get today.

A test can use a small fake whose list lives in a MutableStateFlow and whose lookups read from it. It should pin down that the first value arrives without a write, that a change to another store emits nothing, that a change to the followed store emits once, and that removal gives null and reinsertion gives the store again. For the set it should cover order, a duplicate id and an unknown id. A last case should count lookups while several writes happen during a suspended one, and confirm that the final value reflects the last write.

@@ -6,6 +6,10 @@
  * not suspend and return synchronously: the inventory duplicate strategy and the seller
  * registration data. No ordering between calls is declared here, so any ordering comes from the
  * implementations.
+ *
+ * Most members are abstract. The exceptions are the Flows that follow particular stores by id or
+ * by phone: they have bodies built on getAllStoresFlow and the matching one-shot lookup, so an
+ * implementation gets them for free and overrides them only if it has a better query.
  */
 package com.weltanor.store_api.repository
 
@@ -51,6 +55,9 @@
 import com.weltanor.store_api.model.UpdateStoreDetailRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface StoreRepository {
     /**
@@ -66,10 +73,16 @@
 
     /**
      * Returns Unit, so whatever it loads or selects is observable only through
-     * getSelectedStoreFlow, getAllStoresFlow or later reads.
+     * getSelectedStoreFlow, getAllStoresFlow, the Flows that follow particular stores or later
+     * reads.
      */
     suspend fun getStoresAndSelectDefault()
 
+    /**
+     * Emits the complete list. The Flows that follow particular stores use it as their change
+     * signal, so an implementation must emit the current list when collection starts and emit
+     * again after every insert, update or delete of a store.
+     */
     fun getAllStoresFlow(): Flow<List<Store>>
 
     /**
@@ -84,8 +97,37 @@
     /**
      * Returns a nullable result, so callers must handle the case where no Store is returned for
      * the id.
+     *
+     * getStoreByIdFlow and getStoresByIdsFlow call it again after each change, so it must be a
+     * plain read that does not itself modify the stored stores.
      */
     suspend fun getStoreById(id: String): Store?
+
+    /**
+     * Observing counterpart of getStoreById, with the same rule for matching the id.
+     *
+     * Emits null while no store matches, and emits the store once it is inserted. Changes to
+     * other stores do not cause a repeated emission.
+     */
+    fun getStoreByIdFlow(id: String): Flow<Store?> =
+        followStores { getStoreById(id) }
+
+    /**
+     * Follows a chosen set of stores, each matched in the same way as by getStoreById.
+     *
+     * The emitted list is in the order of ids. A repeated id counts once, and an id without a
+     * store is left out, so the list can be shorter than ids or empty.
+     *
+     * The stores are looked up one after another. A write that lands between two lookups can
+     * give a list that mixes older and newer records, which the next emission corrects.
+     */
+    fun getStoresByIdsFlow(ids: List<String>): Flow<List<Store>> {
+        // Copied up front, so later changes to the caller's list have no effect.
+        val wantedIds = ids.distinct()
+        return followStores {
+            wantedIds.mapNotNull { id -> getStoreById(id) }
+        }
+    }
 
     suspend fun fetchOfficialStoreGroupInfo(storeGroupId: Int?): ApiResponse<OfficialStoreGroupInfo>
 
@@ -213,8 +255,20 @@
 
     /**
      * Looks up by phone and can return null, so callers must handle no match.
+     *
+     * getStoreByPhoneFlow calls it again after each change, so it must be a plain read that does
+     * not itself modify the stored stores.
      */
     suspend fun getStoreByPhone(phone: String): Store?
+
+    /**
+     * Observing counterpart of getStoreByPhone, with the same rule for matching the phone.
+     *
+     * Emits null while no store matches. If the phone moves to another store, that store is
+     * emitted next. Changes that leave the match as it is do not cause a repeated emission.
+     */
+    fun getStoreByPhoneFlow(phone: String): Flow<Store?> =
+        followStores { getStoreByPhone(phone) }
 
     suspend fun checkNearbyStore(storeType: String, storeUuid: String, latitude: Double?, longitude: Double?):ApiResponse<CheckNearbyStoreResponse>
 
@@ -245,5 +299,22 @@
      */
     suspend fun fetchUnreadChat(storeId: String, isSeller: Boolean): ApiResponse<GetStoreUnreadChatResponse>
 
+    /**
+     * Runs lookup once for the current stores and again after they change, and emits each result
+     * that differs from the previous one.
+     *
+     * The list from getAllStoresFlow serves only as the signal. Matching stays in the one-shot
+     * lookups, so a followed store is always the one that a direct call would return.
+     *
+     * Signals that arrive while a lookup is running are conflated. This loses no final state,
+     * because the lookup for the latest signal reads the latest records. An exception thrown by
+     * lookup reaches the collector.
+     */
+    private fun <T> followStores(lookup: suspend () -> T): Flow<T> =
+        getAllStoresFlow()
+            .conflate()
+            .map { lookup() }
+            .distinctUntilChanged()
+
 
 }
